The shared focus listener is built from two untyped arguments and a bare number. Which argument comes first depends on that number, so swapping the pair or picking the wrong number compiles cleanly and only fails with a cast exception once a user focuses the field. Please offer, for each of the six input screens, a way to create the listener that accepts only that screen's own types and always takes the fragment first, with no number to choose. Existing code that builds the listener directly must keep compiling and behaving exactly as it does now.

The constructor of EditEmailFocusListener takes first and second as Any, and the type value decides what they must be. The compiler therefore has nothing to check. Any two objects and any Int make a valid constructor call, and the real contract lives in the casts at the top of each branch and in the comment at the head of the source.

That comment already admits the consequence: a mismatched pair throws a cast exception on the first focus change. This is an awkward moment to find out. The screen opens normally, the listener is installed normally, and the failure arrives only when somebody taps into the field.

The contract is also easy to get wrong, because the argument order is not consistent. Branches 0 and 2 cast first to a fragment and second to a binding. Branches 1 and 4 do the opposite, with the binding first and the fragment second. Someone who copies a working construction from one screen to another has to change the number and may also have to swap the arguments, and nothing reminds them of the second step.

Take the card-order reason screen, which today passes its binding, itself and 1. If the call were written as EditEmailFocusListener(this, viewBinding, 1), it would compile, and the cast of first to CardBlockReasonBinding would throw a ClassCastException on the first focus change. With the new function the call is forCardOrderReason(this, viewBinding). It hands the constructor the binding as first, the fragment as second and the value 1, which is exactly the correct triple. Swapping the two arguments of forCardOrderReason is a compile error.

A wrong number is the second way to fail. Suppose the edit-email pair is passed with 6 instead of 0. According to the head comment, any value outside 0 to 4 handles birth-date focus, so this pair ends up in a branch meant for a date input and the personal-information fragment. With forEditEmail(fragment, binding) there is no number to mistype, because the function supplies TYPE_EDIT_EMAIL, which is 0.

I want six functions in a companion object, one per screen, each with concrete parameter types and each taking the fragment first. The uniform order matters less for safety than the types do, but it makes the six calls read alike. The functions absorb the irregular first and second order, so that knowledge sits in one place beside the branches that depend on it.

The numbers need names as soon as the functions use them, otherwise a literal 3 in one part of the class has to be matched by eye with a literal 3 in another. I add private constants with the values 0 to 5 and use the first five as the branch labels. The values do not change, so a caller that passes a literal still reaches the same branch. TYPE_BIRTH_DATE is 5, the value the birth-date setup passes today. It gets no label of its own, because the fallback already takes it, and giving it one would raise the question of what other values should do.

I considered replacing the Int with an enum or a sealed type. That would be tidier inside the class, but it changes the constructor, and several screens call that constructor with literals such as 1, 3, 4 and 5. It would also leave first and second as Any unless each variant carried its own arguments, which amounts to a rewrite of the listener. Splitting the class into six listeners has the same cost for callers.

Another option is to check the pair when the listener is constructed. That moves the failure from the first focus change to the construction of the listener, which is earlier but still at run time, and it would change when existing misuse fails. Typed functions catch the mistake at compile time and leave the constructor alone. I also do not deprecate the constructor, since that would put warnings on working callers that this change does not touch.

Two parameter types need some thought. For the address screen the branch casts second only to Map.Entry<*, *>, so an entry with the wrong kind of key passes that cast. I declare the parameter as Map.Entry<AddressField, *>, which fixes the key type and leaves the value type open. Map.Entry is covariant in its key, so an entry from a map keyed by AddressField fits. The entry that the address fragment passes today is probably of that kind, but this has to be checked when that call moves over.

The transaction-template screen is the one case that the types do not fully cover. Its branch casts fragment.viewModel to TransactionTemplateDetailsViewModel, and a parameter of type TransactionTemplateBaseFragment<*> says nothing about the view model. A template fragment with a different view model would still fail at run time. I keep the star projection, because it is what the branch itself uses and I do not want to guess at the bounds of that type parameter. The KDoc of forTemplateName states the requirement instead.

I make the functions internal. Their signatures mention fragments and bindings, and a public function may not expose a parameter type that is itself internal. With internal functions, the visibility of those classes does not matter. The screens that build this listener are probably all in the same module, so this should not restrict them. The constants stay private, because no caller needs them once the functions exist.

The comments have to follow. The head comment explains the branches by number and says that a mismatched pair throws, without qualification. After this change that is true only of direct construction, so the comment has to separate the two routes and refer to the constants. The class KDoc should point new code at the functions. Existing call sites can then move over one at a time, since both routes produce the same kind of object.

The tests should pin the mapping inside the functions, because a swapped argument can still compile there. For each function, a test should create the listener with the screen's fragment and its counterpart, call onFocusChange with true and with false, and check that the right screen's behaviour runs without a cast exception. The card-order and signup-email functions deserve the most attention, as they reverse the order they receive, and so does the birth-date function, which also passes the fragment second. One more test should build the listener directly with the literal 1 and compare its hints with those from forCardOrderReason, which guards the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * A single focus-change listener serves six input screens. type picks the branch, and each branch
- * casts first and second to the fragment and binding it expects, so a mismatched pair throws a
- * cast exception on the first focus change. Type 0 validates the edit-email field, 1 sets the
- * card-order reason hint, 2 sets the transaction-template name hint, 3 updates an address input, 4
- * validates the signup email and may start an SSO lookup, and any other value handles birth-date
- * focus.
+ * casts first and second to the fragment and binding it expects. The functions in the companion
+ * object accept only the types their branch casts to, so a mismatched pair does not compile there.
+ * A mismatched pair passed to the constructor throws a cast exception on the first focus change.
+ *
+ * TYPE_EDIT_EMAIL validates the edit-email field, TYPE_CARD_ORDER_REASON sets the card-order reason
+ * hint, TYPE_TEMPLATE_NAME sets the transaction-template name hint, TYPE_ADDRESS_INPUT updates an
+ * address input, TYPE_SIGNUP_EMAIL validates the signup email and may start an SSO lookup, and any
+ * other value, including TYPE_BIRTH_DATE, handles birth-date focus.
  */
 package de.talrato.c24.pages.profile.settings.editemail
 
@@ -35,7 +38,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
-/** Focus listener shared by several input screens; [type] selects the behaviour. */
+/**
+ * Focus listener shared by several input screens; [type] selects the behaviour.
+ *
+ * Prefer the functions in the companion object, which always take the fragment first and pick the
+ * matching [type]. The constructor accepts any pair, and the order it needs depends on [type].
+ */
 class EditEmailFocusListener(
     private val first: Any,
     private val second: Any,
@@ -44,7 +52,7 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_EDIT_EMAIL -> {
                 val fragment = first as EditEmailFragment
                 val binding = second as EmailConfirmBinding
                 val viewModel = fragment.viewModel
@@ -59,7 +67,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_CARD_ORDER_REASON -> {
                 val binding = first as CardBlockReasonBinding
                 val fragment = second as CardOrderReasonFragment
 
@@ -80,7 +88,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_TEMPLATE_NAME -> {
                 val fragment = first as TransactionTemplateBaseFragment<*>
                 val binding = second as TransactionTemplateBinding
                 val viewModel = fragment.viewModel as TransactionTemplateDetailsViewModel
@@ -95,7 +103,7 @@
                     }
             }
 
-            3 -> {
+            TYPE_ADDRESS_INPUT -> {
                 val fragment = first as AddressBaseFragment
                 val entry = second as Map.Entry<*, *>
 
@@ -107,7 +115,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_SIGNUP_EMAIL -> {
                 val binding = first as EmailConfirmationBinding
                 val fragment = second as AccountEmailFragment
 
@@ -164,4 +172,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val TYPE_EDIT_EMAIL = 0
+        private const val TYPE_CARD_ORDER_REASON = 1
+        private const val TYPE_TEMPLATE_NAME = 2
+        private const val TYPE_ADDRESS_INPUT = 3
+        private const val TYPE_SIGNUP_EMAIL = 4
+        private const val TYPE_BIRTH_DATE = 5
+
+        /**
+         * Listener for the email field of the edit-email screen. It validates non-blank text on
+         * every focus change.
+         */
+        internal fun forEditEmail(
+            fragment: EditEmailFragment,
+            binding: EmailConfirmBinding
+        ): EditEmailFocusListener = EditEmailFocusListener(fragment, binding, TYPE_EDIT_EMAIL)
+
+        /**
+         * Listener for the free-text reason field of the card-order screen. It switches the hint
+         * according to focus and content.
+         */
+        internal fun forCardOrderReason(
+            fragment: CardOrderReasonFragment,
+            binding: CardBlockReasonBinding
+        ): EditEmailFocusListener = EditEmailFocusListener(binding, fragment, TYPE_CARD_ORDER_REASON)
+
+        /**
+         * Listener for the name field of a transaction template. The view model of [fragment] must
+         * be a [TransactionTemplateDetailsViewModel]; the compiler does not check this.
+         */
+        internal fun forTemplateName(
+            fragment: TransactionTemplateBaseFragment<*>,
+            binding: TransactionTemplateBinding
+        ): EditEmailFocusListener = EditEmailFocusListener(fragment, binding, TYPE_TEMPLATE_NAME)
+
+        /**
+         * Listener for one input of an address screen. The key of [entry] names the field that is
+         * updated on focus loss.
+         */
+        internal fun forAddressInput(
+            fragment: AddressBaseFragment,
+            entry: Map.Entry<AddressField, *>
+        ): EditEmailFocusListener = EditEmailFocusListener(fragment, entry, TYPE_ADDRESS_INPUT)
+
+        /**
+         * Listener for the email field of the signup screen. On focus loss it validates non-blank
+         * text and may start an SSO lookup.
+         */
+        internal fun forSignupEmail(
+            fragment: AccountEmailFragment,
+            binding: EmailConfirmationBinding
+        ): EditEmailFocusListener = EditEmailFocusListener(binding, fragment, TYPE_SIGNUP_EMAIL)
+
+        /**
+         * Listener for the birth-date input of the personal-information screen. It notifies
+         * [fragment] on focus loss.
+         */
+        internal fun forBirthDate(
+            fragment: AccountPersonalInformationFragment,
+            dateInputView: DateInputView
+        ): EditEmailFocusListener = EditEmailFocusListener(dateInputView, fragment, TYPE_BIRTH_DATE)
+    }
 }
